The welcome task holds the whole launch chain until the splash flow calls back. If the splash never reports, because an ad SDK stalls or a callback is lost, the dispatcher waits forever and the game never opens. Integrators need a way to cap that wait: a setting, `setSplashTimeoutMillis`, that lets the launch move on as a failed splash once the time runs out. A result that arrives after that must not complete the launch a second time. When no timeout is set, the launch must wait exactly as it does today.

Today run() finds the welcome host, sets canDelayTask to true so waitForNotifyFinish() asks the dispatcher to hold the chain, and registers a launcher task under TAG. It then installs a splash callback and calls startSplashTask(). Only the two callback methods, onSuccess and onFail, reach executeNext, and only executeNext calls notifyWaitFinish() and notifyComplateLauncherTask(TAG, false). The release of the chain therefore depends entirely on the splash flow keeping its promise to call back. Nothing in the task bounds that wait.

I want an opt-in timeout held in a static field, splashTimeoutMillis, with a public static setter. It is static because the dispatcher creates the task itself, so integrators have no instance to configure and would set the value early in startup. The default is 0. Any value of zero or less means no timeout, so an integrator who never calls the setter gets today's behaviour unchanged. I make the field volatile because the setter and run() may run on different threads.

The timer runs on a Handler bound to Looper.getMainLooper(). The splash flow drives an activity, so its callbacks probably arrive on the main thread, and posting the timeout there keeps executeNext on the same thread in the usual case. The code already sits on the Android platform, so a Handler is the natural tool. A java.util.Timer would add a background thread for one delayed call and would run executeNext off the UI thread.

I arm the timer before startSplashTask() rather than after it. If the splash reports synchronously inside startSplashTask(), executeNext has already run and removed the callbacks by the time the call returns, and no timer is posted later to fire against a finished task. run() reads the static value into a local once, so a change to the setting in the middle of a launch cannot split the decision.

Once a timeout exists, executeNext can be reached twice: once from the timer and once from a late callback. The splash callback stays installed, so a splash that finishes at second five after a three-second timeout would still call onSuccess. Without a guard, that second call would run reopenConfirmPage again and notify a launcher task that is already complete. I add a finished flag that only a small synchronized markFinished() sets. Whichever path comes first wins, and any later one only logs "ignore late splash result" with its own outcome and returns. The synchronized method covers the unlikely case where the splash calls back off the main thread at the same moment the timer fires. The timeout handler field is volatile for the same reason. The winning path also removes the pending runnable, so no stray timeout entry stays in the main queue.

A timeout counts as a failure: the runnable logs "splash timeout" and calls executeNext(false). Because executeNext already treats success and failure the same apart from the log text, the chain continues exactly as it would after onFail. reopenConfirmPage runs, then the wait is released, then the launcher task is completed. The existing comment about the shared path therefore stays true. The header comment, however, says that either splash callback goes through executeNext. I extend it to mention the timeout and the first-wins rule.

Two examples. With the default of 0 and a splash that never calls back, today the chain waits indefinitely, and after the change it still waits indefinitely because no timer is armed. With setSplashTimeoutMillis(3000) and the same silent splash, nothing happens today. After the change, at 3000 ms the log shows "splash timeout" then "fail", the confirm page is reopened, notifyWaitFinish() fires and the launcher task under TAG completes. With the same 3000 ms and a splash that reports onSuccess at 1000 ms, the log shows "onSuccess" and the chain moves on. The pending runnable is removed, so nothing further happens at 3000 ms.

Some cases do not change. When run() finds no host, canDelayTask stays false, no timer is created and timeoutHandler stays null. executeNext checks for null before removing callbacks, although in that case nothing calls it anyway. getCanRunCondition and the skip log are untouched. No protocol or stored value changes. The only new public surface is the static setter.

Tests should pin down five things. With the timeout off, completion happens only on a callback. With it on and no callback, completion happens once after the delay. A callback before the delay completes once and cancels the timer. A callback after the delay is ignored, leaving notifyComplateLauncherTask called exactly once. Calling both onSuccess and onFail also completes only once. A Robolectric-style main looper that can be advanced would let these run without real waiting.

@@ -2,9 +2,14 @@
  * Runs the splash flow on the welcome host activity and holds the task chain until that flow
  * reports back. When run() finds a host, it sets canDelayTask so waitForNotifyFinish() tells the
  * dispatcher to wait, registers a launcher task and starts the splash. Either splash callback then
- * goes through executeNext, which releases the wait and marks the launcher task complete.
+ * goes through executeNext, which releases the wait and marks the launcher task complete. When a
+ * splash timeout is set, the same path also runs once that time passes without a callback;
+ * whichever comes first wins and any later report is ignored.
  */
 package com.common.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.UserAppHelper;
@@ -23,6 +28,36 @@
      * callback that would never come.
      */
     private boolean canDelayTask = false;
+
+    /**
+     * How long run() waits for the splash to report before it moves the chain on by itself, in
+     * milliseconds. Zero or less keeps waiting for the callback however long it takes.
+     */
+    private static volatile long splashTimeoutMillis = 0;
+
+    /**
+     * Set once executeNext has released the wait, so a late callback or the timeout cannot
+     * complete the launcher task a second time.
+     */
+    private boolean finished = false;
+
+    private volatile Handler timeoutHandler;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserApp.LogD(TAG, "splash timeout");
+            executeNext(false);
+        }
+    };
+
+    /**
+     * Sets the longest time the launch waits for the splash result. Call it before the task
+     * chain starts; a value of zero or less turns the timeout off.
+     */
+    public static void setSplashTimeoutMillis(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected boolean getCanRunCondition() {
@@ -57,6 +92,13 @@
                 }
             });
 
+            // Armed before the splash starts, so a result that arrives at once still cancels it.
+            long timeoutMillis = splashTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+            }
+
             WelcomeActRoute.getInstance().startSplashTask();
         }
     }
@@ -66,7 +108,23 @@
         return canDelayTask;
     }
 
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void executeNext(boolean success) {
+        if (!markFinished()) {
+            UserApp.LogD(TAG, "ignore late splash result: " + (success ? "onSuccess" : "fail"));
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeoutRunnable);
+        }
         UserApp.LogD(TAG, success ? "onSuccess" : "fail");
 
         // Success and failure take the same path here; only the log text differs.
